The image viewer screen repeats itself in ways that are easy to break. The tracing calls each spell out the screen's class name again, and the launch code and the reading code agree on the extra key only by a comment asking them to match. onCreate also mixes display measuring, layout sizing and image loading with casts that add nothing. Please tidy this so each shared value is stated once and onCreate reads as a short sequence of steps. Callers, the extra key, the traced name, the image size and the handling of an empty URL must stay as they are.

The viewer has a small job: take an image URL, size an image view and load the picture into it. The code that does this carries more repetition than the job needs. Three separate things are restated or tangled: the name given to the tracing agent, the key of the intent extra, and the steps inside onCreate. None of them is a bug today, but each is a spot where a small later change can go wrong silently.

The tracing name is the most repeated. startTracing, activityStarted, activityRestartBeginIns, activityResumeBeginIns, activityStopped and onKeyDownAction each receive ShowBigImageActivity.class.getName(), written out in full six times. All six have to agree, because a start reported under one name and a stop under another would probably not be paired by the agent. Nothing in the code expresses that they are one value. I want a single private constant, TRACE_NAME, that all six calls use.

I keep the initialiser as ShowBigImageActivity.class.getName() and do not type the name as a string literal. A literal would go stale if the class were renamed or moved, whereas the class expression follows along. The value handed to the agent is therefore exactly the one it gets now. The constant is computed once when the class initialises, which is before any instance callback can run, so no call can see it unset.

The extra key has the same weakness in a smaller form. start writes the URL under "bigImageUrl" and onCreate reads it back with the same literal. A typo on either side compiles fine, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the viewer closes itself without showing the requested picture. The present javadoc on start guards against this with a sentence asking the reader to keep the two keys equal. A shared EXTRA_BIG_IMAGE_URL makes the compiler do that work, so the sentence has no purpose left and I drop it while keeping the part about overridePendingTransition.

The constant still holds "bigImageUrl", character for character. Any code that builds the intent by hand with that key, if there is some, keeps working. I make the constant private because start is the intended way in: ManageCoffeeActivity calls ShowBigImageActivity.start with itself and a URL string, and that signature does not move. Widening access to the key would only invite callers to bypass start and lose the enter transition.

onCreate is the third part. After setContentView it reads the URL, looks up two views, measures the display, adjusts layout parameters, registers the click listener and starts the load, with the sizing comment in the middle. I split out two private methods. showImage owns everything about the image view: finding it, setting its height and loading into it. getDisplayWidth owns the Point and the getSize call, which exist only to produce one integer.

I considered folding the measuring into showImage and having just one helper. The Point is an out parameter, though, so it needs a declaration and a call before the value is usable, and that noise is what hides the simple intent of making the height equal to the display width. With getDisplayWidth the assignment says precisely that, and the comment above it can stay where it explains the choice. Going further, to some shared utility for screen metrics, is not justified by a single use here.

The casts can go too. The class extends the androidx FragmentActivity, and the SDK that androidx needs has a generic findViewById, so assigning the result to an ImageView needs no explicit cast. The root view is looked up in onCreate only to receive the click listener, so neither its FrameLayout type nor a local variable is needed there. Likewise the layout parameters are cast to FrameLayout.LayoutParams only to set height, a field that already belongs to ViewGroup.LayoutParams. Using the base type removes the dependence on which container surrounds the image view, and it swaps the FrameLayout import for ViewGroup.

One thing I deliberately leave alone is the empty URL path. Today, when the URL is empty, finish() is called but onCreate does not return: the view is still sized, the load is still requested with the placeholder, and activityCreateEndIns still runs. An early return looks tempting, but placed naively it would skip the end call for a trace that startTracing has already begun, and it would change what is asked of GlideUtil. This work is about structure, so showImage(url) is called after the check whether or not finish() ran.

Two inputs show that results hold. Take a URL of "a.png" on a display that reports 1080 by 2340. At present windowSize.x is 1080, layoutParams.height becomes 1080, and loadImageWithPlaceholder receives the activity, "a.png", the image view and R.mipmap.img_picture_default. Afterwards getDisplayWidth returns 1080, the same height is set, and the load gets the same four arguments. With an empty string, both forms call finish() once, set the height to 1080 and pass "" to the loader before the end call.

There is one tiny difference in order: the click listener is now registered before the image view is sized instead of after it. Both happen synchronously inside onCreate on the main thread, so no tap can be delivered between them and nobody can observe the swap. Everything that can be noticed from outside, namely the check on the URL before the load, and the begin and end tracing calls around the whole, keeps its sequence.

In onStop and onKeyDown only the argument changes. The comment in onStop about reporting only before the superclass call describes the position of the calls, not how the name is spelled, so it stays true. The calls in onStart, onRestart and onResume keep their places relative to super as well, since the agent presumably relies on the begin call coming first.

A test worth having would launch the activity through start and assert that the intent carries the URL under "bigImageUrl", spelled out in the test and not borrowed from the class, so that a change of key is caught. A second would create the activity and check that the image view's layout height equals the display width. A third would create it with an empty URL and check that it is finishing. These pin down the behaviour that this restructuring must not disturb. What remains to be checked by building is that the project's compile SDK does offer the generic findViewById, which the androidx dependency makes very likely.

@@ -14,7 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,37 +33,62 @@
 public class ShowBigImageActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * The extra key must match the one read in onCreate; overridePendingTransition comes right
-     * after startActivity so the enter fade applies to this launch.
+     * Key of the extra that carries the image URL from start to onCreate.
+     */
+    private static final String EXTRA_BIG_IMAGE_URL = "bigImageUrl";
+
+    /**
+     * Name under which all tracing calls of this screen report, so that they belong to the same
+     * entry.
+     */
+    private static final String TRACE_NAME = ShowBigImageActivity.class.getName();
+
+    /**
+     * overridePendingTransition comes right after startActivity so the enter fade applies to this
+     * launch.
      */
     public static void start(Activity activity, @NonNull String bigImageUrl) {
         Intent intent = new Intent(activity, ShowBigImageActivity.class);
-        intent.putExtra("bigImageUrl", bigImageUrl);
+        intent.putExtra(EXTRA_BIG_IMAGE_URL, bigImageUrl);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_enter_center_alpha_show, R.anim.activity_enter_center_alpha_hide);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(ShowBigImageActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_showbigimage);
-        String url = getIntent().getStringExtra("bigImageUrl");
+        String url = getIntent().getStringExtra(EXTRA_BIG_IMAGE_URL);
         if (TextUtils.isEmpty(url)) {
             finish();
         }
-        FrameLayout rootView = (FrameLayout) findViewById(R.id.fl_rootView);
-        ImageView imageView = (ImageView) findViewById(R.id.iv_showBigImage);
-        Point windowSize = new Point();
-        getWindowManager().getDefaultDisplay().getSize(windowSize);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        findViewById(R.id.fl_rootView).setOnClickListener(this);
+        showImage(url);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sizes the image view and loads the picture into it. Also called for an empty URL, after
+     * onCreate has asked the activity to finish.
+     */
+    private void showImage(@Nullable String url) {
+        ImageView imageView = findViewById(R.id.iv_showBigImage);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Height is set to the display width in pixels, e.g. a 1080 by 2340 display gives a
         // 1080-pixel-tall image area.
-        layoutParams.height = windowSize.x;
+        layoutParams.height = getDisplayWidth();
         imageView.setLayoutParams(layoutParams);
-        rootView.setOnClickListener(this);
         GlideUtil.loadImageWithPlaceholder(this, url, imageView, R.mipmap.img_picture_default);
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Width of the default display in pixels, in its current orientation.
+     */
+    private int getDisplayWidth() {
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+        return displaySize.x;
     }
 
     @Override
@@ -88,21 +113,21 @@
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(ShowBigImageActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(ShowBigImageActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(ShowBigImageActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -112,13 +137,13 @@
     public void onStop() {
         // Unlike the other callbacks, onStop and onKeyDown report to NBS only before the
         // superclass call, with no end call.
-        NBSApplicationStateMonitor.getInstance().activityStopped(ShowBigImageActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, ShowBigImageActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 }
